A system message can only hand out its files as one flat list. Recording files and transcript files are run together, and nothing says which kind a file is or which event it came from. An event that has no files leaves no trace at all. Code that wants to show a recording beside its own files, or only the transcripts, has to go back to the raw content map.

Make it possible to get the files of one kind only, and to get them per event with the event's kind and position. The existing flat list must keep its contents and order.

The present getFileList returns getRecordingFileList() + getTranscriptFileList(), both of them plain lists of M800Message.FileInfo. The split between recordings and transcripts therefore exists inside the class, in two private functions, and is lost at the one public place where it would be useful. A caller receives a single list with no marker showing where the recordings end and the transcripts begin.

A second loss happens one step earlier. Each private function folds over its event histories, appending hist.fileList to an accumulator, and only then maps the result to M800FileInfoImpl. After the fold, the boundary between one event and the next is gone. The existing comment describes this: two events with two files and one file give three FileInfo objects. That is correct for a flat list, but it is also the point where the answer to "which event does this file belong to" disappears.

Take a content map whose recordingEventList holds two events, the first with files a and b and the second with file c, and whose transcriptEventList holds one event with file d. Today the only answer is a, b, c, d. A caller cannot tell that d is a transcript, nor that c belongs to a different recording than b, unless it interprets the content map a second time.

The empty case is worse, because it is silent. If the first recording event has no files and the second has one file x, the flat list is just x. It is identical to the list for a message with a single recording event. Anything that wants to show a recording whose file is not there cannot learn from this list that the event exists.

So I want the per-event structure to be the primary result, with the flat list derived from it. A small value, FileGroup, carries the source, the event's index and the converted files. The two private functions return lists of these groups, and getFileList flattens them. Grouping first and flattening second is the natural direction, since flattening a grouped result is trivial and regrouping a flat one is impossible.

For the kind of event I prefer an enum, FileSource, to a boolean or to passing the content key around as a string. There are exactly two event lists here, and a when over the enum stays exhaustive. The enum also gives each key a single home: recordingEventList and transcriptEventList become the contentKey of their entries, and the two lookups in mContent read them from there. The key values are unchanged, which matters because the content map arrives from history records and stored rows.

An alternative the code suggests is simply making the two private functions public. That would solve the filtering half and nothing else, since event boundaries would still be folded away. Another would be to put a source property on the file object itself, but M800Message.FileInfo is an interface with a role beyond system messages, probably including ordinary file messages, so a field that only makes sense here would be misplaced on it.

I also consider collapsing the recording and transcript functions into one generic function. Each needs its own result class for the MSON converter and its own history wrapper, M800RecordingEventHistoryImpl or M800TranscriptEventHistoryImpl, so a generic version would need both passed in. The two conversions are short and readable, so I leave them as they are. The part that is truly identical, turning an event's files into FileInfo objects, moves into one private helper, toFileGroup, and the duplicated fold and map disappear.

With the groups in place, the first example gives three entries: RECORDING at index 0 with a and b, RECORDING at index 1 with c, and TRANSCRIPT at index 0 with d. Flattening them yields a, b, c, d, exactly the list getFileList returns today. Asking for the TRANSCRIPT source alone yields d, and asking for RECORDING yields a, b, c.

In the second example the groups are RECORDING at index 0 with an empty list and RECORDING at index 1 with x. I deliberately keep the empty group rather than filtering it out, because the existence of the event is information the flat list cannot express. It costs the flat list nothing, as flatMap over an empty file list contributes no elements, and the result is still just x.

The index needs a clear meaning. It counts from zero within one event list, so a recording and a transcript can both have index 0, and only the pair of source and index identifies an event. It is taken from the converted list. That should match the raw list in the content map, provided the converter returns one result per entry, which is probably so but worth confirming before anyone uses the index to look up a raw entry.

Order is the main thing I must not disturb. Rather than rely on the declaration order of the enum, the combined function names the two sources explicitly, recording first and then transcript, so that inserting or rearranging an enum entry later cannot quietly reorder the flat list. Within a source, mapIndexed walks the events in the same order as the fold did. A missing or non-list entry is still handled by the same safe cast, and a null conversion still ends in an empty list, which now simply means no groups.

The getFileList() signature stays as it is, so existing calls compile and receive the same result. The message class builds this type from stored rows and from history records, and the sync code casts to it; neither the constructors nor the type itself are affected by this. One difference is worth knowing for the new single-source calls: they read only the list they are asked for, so requesting transcripts does not convert the recordings. The header comment and the comment that refers to the recording function by its old name also need to follow the new structure.

A test should pin down the mixed example in both forms, checking the source, index and files of every group and that the flat list equals their concatenation. It should also cover the recording event with no files, a content map with only one of the two lists, and one with neither, where both the groups and the flat list are empty. Finally, it should ask for each source separately on the mixed content and confirm that no file of the other kind appears.

@@ -1,9 +1,10 @@
 /*
  * Holds a system event message: its key, type and status plus a free-form content map, built from
  * a stored SystemInfoData row or an M800SystemHistory record. Only the history constructor also
- * wraps the record's op content in a SystemOpContentImpl. getFileList reads the recordingEventList
- * and transcriptEventList entries of the content map and converts them through MSON into event
- * history objects. It then flattens their file lists into FileInfo objects, recording files first.
+ * wraps the record's op content in a SystemOpContentImpl. getFileGroups reads the
+ * recordingEventList and transcriptEventList entries of the content map, converts them through MSON
+ * into event history objects and returns the FileInfo objects of each event as one group, recording
+ * events first. getFileList flattens those groups. Both can be limited to a single FileSource.
  */
 package com.m800.sdk.message.internal.content
 
@@ -20,6 +21,24 @@
 import org.json.JSONArray
 
 internal class SystemInfoImpl : M800Message.SystemInfo {
+
+    /**
+     * The event lists of the content map that can carry files, with the key each is stored under.
+     */
+    enum class FileSource(val contentKey: String) {
+        RECORDING("recordingEventList"),
+        TRANSCRIPT("transcriptEventList")
+    }
+
+    /**
+     * The files of a single event. eventIndex is the zero-based position of the event within the
+     * list of its own source, so only source and eventIndex together identify an event.
+     */
+    data class FileGroup(
+            val source: FileSource,
+            val eventIndex: Int,
+            val fileList: List<M800Message.FileInfo>
+    )
 
     private lateinit var mEventKey: String
     private lateinit var mEventType: String
@@ -80,19 +99,47 @@
     }
 
     fun getFileList(): List<M800Message.FileInfo> {
-        // Recording files come before transcript files, and either part is an empty list when its
-        // converter or conversion yields null.
-        return getRecordingFileList() + getTranscriptFileList()
+        // Recording files come before transcript files, as the groups are already in that order.
+        return getFileGroups().flatMap { it.fileList }
     }
 
     /**
-     * Collects the files of the recording events listed in the content.
+     * Returns only the files of the given source, in event order. The other event list is not read.
      */
-    private fun getRecordingFileList(): List<M800Message.FileInfo> {
+    fun getFileList(source: FileSource): List<M800Message.FileInfo> {
+        return getFileGroups(source).flatMap { it.fileList }
+    }
+
+    /**
+     * Returns the files grouped by event, all recording events before all transcript events.
+     */
+    fun getFileGroups(): List<FileGroup> {
+        return getFileGroups(FileSource.RECORDING) + getFileGroups(FileSource.TRANSCRIPT)
+    }
+
+    /**
+     * Returns one group per event of the given source. An event without files has an empty group,
+     * and the result is empty when the converter or the conversion yields null.
+     */
+    fun getFileGroups(source: FileSource): List<FileGroup> {
+        return when (source) {
+            FileSource.RECORDING -> getRecordingFileGroups()
+            FileSource.TRANSCRIPT -> getTranscriptFileGroups()
+        }
+    }
+
+    private fun toFileGroup(source: FileSource, eventIndex: Int, files: List<M800IMFileHistory>): FileGroup {
+        return FileGroup(source, eventIndex, files.map { M800FileInfoImpl(it) })
+    }
+
+    /**
+     * Groups the files of the recording events listed in the content.
+     */
+    private fun getRecordingFileGroups(): List<FileGroup> {
         // The safe cast turns a missing or non-list recordingEventList entry into null before it
         // is wrapped in a JSONArray.
         val recordingEventHistoryList = (MSON.getConverter<List<HistoryRecordingEventResult>>(Types.newParameterizedType(List::class.java, HistoryRecordingEventResult::class.java)))?.let { converter ->
-            converter.fromJsonValue(JSONArray(mContent["recordingEventList"] as? List<*>))
+            converter.fromJsonValue(JSONArray(mContent[FileSource.RECORDING.contentKey] as? List<*>))
         }?.map {
             M800RecordingEventHistoryImpl(it)
         }
@@ -103,23 +150,21 @@
             return listOf()
         }
 
-        // Joins each event's fileList in event order, so two events with two files and one file
-        // give three FileInfo objects.
-        return recordingEventHistoryList.fold(listOf<M800IMFileHistory>(), { acc, hist ->
-            acc + hist.fileList
-        }).map {
-            M800FileInfoImpl(it)
+        // Keeps one group per event in event order, so two events with two files and one file give
+        // two groups.
+        return recordingEventHistoryList.mapIndexed { index, hist ->
+            toFileGroup(FileSource.RECORDING, index, hist.fileList)
         }
     }
 
     /**
-     * Collects the files of the transcript events listed in the content.
+     * Groups the files of the transcript events listed in the content.
      */
-    private fun getTranscriptFileList(): List<M800Message.FileInfo> {
-        // Same steps as getRecordingFileList, but it reads transcriptEventList and wraps each
+    private fun getTranscriptFileGroups(): List<FileGroup> {
+        // Same steps as getRecordingFileGroups, but it reads transcriptEventList and wraps each
         // result as a transcript event history.
         val transcriptEventHistoryList = (MSON.getConverter<List<HistoryTranscriptEventResult>>(Types.newParameterizedType(List::class.java, HistoryTranscriptEventResult::class.java)))?.let { converter ->
-            converter.fromJsonValue(JSONArray(mContent["transcriptEventList"] as? List<*>))
+            converter.fromJsonValue(JSONArray(mContent[FileSource.TRANSCRIPT.contentKey] as? List<*>))
         }?.map {
             M800TranscriptEventHistoryImpl(it)
         }
@@ -128,10 +173,8 @@
             return listOf()
         }
 
-        return transcriptEventHistoryList.fold(listOf<M800IMFileHistory>(), { acc, hist ->
-            acc + hist.fileList
-        }).map {
-            M800FileInfoImpl(it)
+        return transcriptEventHistoryList.mapIndexed { index, hist ->
+            toFileGroup(FileSource.TRANSCRIPT, index, hist.fileList)
         }
     }
 
